A screen that loads the about section cannot tell how the load ended. A response without a name reports Done, exactly like a named one, while the section stream stays silent or keeps the previous section. A non-network failure reports Content, which does not read as a failure either.

Let subscribers learn whether the latest finished load published a section, returned an unnamed one, failed for a non-network reason or was offline. Late subscribers should get the latest answer too. The existing state and section streams must keep their current values and order, so that current screens behave as they do today.

The presenter exposes two streams, and neither says how a load ended. `publishSectionResponse` pushes `UiState.Done` first and only then checks the name, so Done means that a response arrived, not that a section was published. The non-network handler pushes `UiState.Content`, and its own comment admits that this is not an error state. Only `UiState.Offline` describes its cause clearly.

Two examples show the gap. With a response whose name is "Team A", the present code emits Done and then the section. With a response whose name is "", it emits Done and nothing else. If the second response follows the first, a subscriber to `sectionObservable` still holds "Team A" and has no sign that the newer response was unnamed. If the unnamed response comes first, the subscriber waits for a section although the state has already settled.

The tempting fix is to change the states themselves, for example by sending something other than Done for an unnamed response or something other than Content for a failure. I reject that because screens probably switch on those values, and a different value would change what they show. Publishing the unnamed section is no better, since the name check deliberately holds it back. A third stream beside the two existing ones adds the missing information and leaves both of them alone.

The new stream carries an enum with four values: `PUBLISHED`, `UNNAMED`, `FAILED` and `OFFLINE`. A Boolean for "unnamed" would be smaller, but it would leave the failure hidden behind Content. `OFFLINE` repeats what the state already says, yet I want it there. Without it, a load that succeeds and is followed by one that fails on the network would leave `PUBLISHED` as the latest outcome, which would be wrong for the latest finished load. I nest the enum in the presenter because it describes only this presenter's loads.

The subject follows the pattern of the other two: a private `BehaviorSubject` behind a property that returns `hide()`. Like the section subject, it has no default, because before the first load ends there is no outcome to report. I do not clear it when a load starts. The old outcome therefore remains the latest value while a reload runs, and `stateObservable` still reports Loading for that period. The comment on the subject has to say this, since a reader could otherwise take the outcome for a progress signal.

The order of emissions matters. In `publishSectionResponse` I push the outcome after both Done and the section, so a subscriber that reacts to `PUBLISHED` finds the new section already in `sectionObservable`. The two error handlers likewise push their state first and the outcome second. With the new lines, "Team A" gives Done, the section and then `PUBLISHED`, while "" gives Done and then `UNNAMED`. A non-network error gives Content and then `FAILED`, and a network error gives Offline and then `OFFLINE`.

I evaluate the name check once and use the result for both the section and the outcome, so the two cannot disagree. The check stays `isNotEmpty()`, which means that a name of a single space still counts as named and yields `PUBLISHED`. If two loads overlap, the outcome belongs to whichever finishes last, which is also how the state behaves. The constructor does not change, so `AssignInvestorViewModelFactory`, which passes the data source and `welleRioId`, needs nothing new. The header comment speaks of both subjects and has to cover three.

Tests should pin down one case per outcome, each together with the state that accompanies it. Another test should load a named section and then an unnamed one, and check that `sectionObservable` still replays the first while the outcome is `UNNAMED`. I would also check that a subscriber arriving before any load receives no outcome, that one arriving after a finished load receives the latest outcome at once, and that the section is already available when `PUBLISHED` arrives.

@@ -2,7 +2,8 @@
  * Fetches the about section for one fund manager id and exposes both its loading state and the
  * result as observables. loadAboutSection moves the state subject to Loading, then to Done,
  * Content or Offline, and publishSectionResponse forwards named sections to the section subject.
- * Both subjects replay their latest value to late subscribers.
+ * A third subject records how the latest finished load ended, which the state alone does not tell.
+ * All three subjects replay their latest value to late subscribers.
  */
 package app.fund.about2
 
@@ -42,6 +43,33 @@
     val sectionObservable: Observable<WelleRioAboutSectionResponse>
         get() = provideWelleRioAboutSubject.hide()
 
+    /**
+     * How a load ended. The state alone does not tell, because Done covers named and unnamed
+     * responses alike and Content is also sent for a non-network failure.
+     */
+    enum class LoadOutcome {
+        /** The response had a name and was sent to sectionObservable. */
+        PUBLISHED,
+
+        /** The response had no name, so sectionObservable kept its previous section, if any. */
+        UNNAMED,
+
+        /** The load failed for a reason other than the network. */
+        FAILED,
+
+        /** The load failed because of the network. */
+        OFFLINE
+    }
+
+    /**
+     * Has no default, because there is no outcome before the first load ends. An outcome stays
+     * until the next load ends, so use stateObservable to learn whether a load is running.
+     */
+    private val loadOutcomeSubject =
+        BehaviorSubject.create<LoadOutcome>()
+    val loadOutcomeObservable: Observable<LoadOutcome>
+        get() = loadOutcomeSubject.hide()
+
     fun loadAboutSection() {
         networkManager.getFundManagerAbout(welleRioId)
             .compose(SchedulerFactory.create())
@@ -50,10 +78,12 @@
                 Timber.e(it)
                 // This handler reports non-network failures as Content, not as an error state.
                 getWelleRioAboutStateSubject.onNext(UiState.Content)
+                loadOutcomeSubject.onNext(LoadOutcome.FAILED)
             }
             .handleNetworkErrorMaybe {
                 Timber.e(it)
                 getWelleRioAboutStateSubject.onNext(UiState.Offline)
+                loadOutcomeSubject.onNext(LoadOutcome.OFFLINE)
             }
             .subscribe { response -> publishSectionResponse(response) }
             .addToComposite(disposables)
@@ -64,6 +94,9 @@
         // keeping the previous section.
         getWelleRioAboutStateSubject.onNext(UiState.Done)
         // Sections without a name are not published
-        if (sectionResponse.name.isNotEmpty()) provideWelleRioAboutSubject.onNext(sectionResponse)
+        val isNamed = sectionResponse.name.isNotEmpty()
+        if (isNamed) provideWelleRioAboutSubject.onNext(sectionResponse)
+        // The outcome goes last, so its subscribers find the state and the section up to date.
+        loadOutcomeSubject.onNext(if (isNamed) LoadOutcome.PUBLISHED else LoadOutcome.UNNAMED)
     }
 }
